The database helper keeps its upgrade steps as a row of near-identical if-blocks, each repeating a version threshold and a script name. The asset folder prefix is also spelled out separately in two places, and the private script runner carries a misspelt name. Every new schema release means copying another block, where a wrong threshold or wrong order is easy to miss. The scripts to replay, their thresholds and their run order should be declared once, in one readable place. Upgrade and store-script behaviour must stay exactly as it is today.

Today `onUpgrade` holds two `if` statements back to back. One compares `oldVersion` against 20 and runs "dani_1.1.0.sc" through `runScriptt`. The other compares it against 22 and runs "dani_1.2.0.sc". After both, `super.onUpgrade` runs inside the same try. `runScriptt` opens the asset under "databases/" plus the file name, hands the stream to `runScript`, and prints and swallows any exception. `checkDatabaseVersion` builds its own path by writing "databases/dani_1.0.1.sc" inline. So the folder prefix appears twice, and each upgrade step is a copy of the same three-line pattern with only a number and a name changed.

That shape has a cost. Adding a schema step means pasting another block in the right spot. The comment above the blocks also has to be rewritten by hand to list which starting versions run which scripts. The run order depends on where each block sits in the method body, and nothing ties it to the thresholds. The comment already shows the strain. It says "from 21 only the 1.2.0 one", but version 20 behaves the same way, because 20 fails `< 20` and passes `< 22`.

I want the steps to be data. A small private nested type will pair a threshold with a file name. A static array of those pairs, in run order, will replace the blocks. `onUpgrade` then loops over the array and runs every script whose threshold is above `oldVersion`. The condition is the same strict `<` as before, so the decisions cannot drift. I also considered a parallel `int[]` and `String[]`, or an `Object[][]`. Parallel arrays can fall out of step when someone adds an entry to one and forgets the other, and an `Object[][]` needs casts. A two-field final class costs a few lines and keeps each threshold next to its script.

Nothing outside the class can depend on the private helper, so I can rename it freely. It becomes `runAssetScript`, and it builds its path from a `SCRIPT_DIR` constant holding "databases/". `checkDatabaseVersion` uses the same constant, plus a named constant for "dani_1.0.1.sc". The concatenated strings equal the old literals, so both code paths open exactly the same assets as before.

Error handling does not change. `runAssetScript` still catches, prints and swallows per script. A failing first script therefore still lets the loop go on to the second, as the two separate `if` blocks did. The outer try around the loop and `super.onUpgrade` stays as it is. Any exception from the base upgrade is still printed rather than thrown, and no caller sees a different outcome. The `String.format` call with `Config.storeName` in `checkDatabaseVersion` also stays, so the comment describing the placeholder remains true.

Here is how two inputs behave. With `oldVersion` 19 and any `newVersion`, the old code runs 1.1.0 and then 1.2.0. The new loop sees 19 < 20 and 19 < 22 and runs them in the same array order. With `oldVersion` 20, the old code skips the first block and runs 1.2.0. The loop sees 20 < 20 is false and 20 < 22 is true, which gives the same single script. With 22, both checks fail either way and nothing runs before `super.onUpgrade`. `newVersion` plays no part in any of these choices, before or after.

There is one edge to record. Run order now comes from array position, not from the thresholds. An entry placed out of ascending order would still run where it is listed. That matches today, where order comes from the position of each block. I will say this in the comment on the array, so whoever adds "dani_1.3.0.sc" appends it at the end with a higher threshold. I will also rewrite the comment in `onUpgrade` to describe the rule and to list 20 and 21 together, so it matches what the loop does.

The constructors, `onCreate`, `onOpen`, `createDataBase` and the public signature of `checkDatabaseVersion` all stay as they are. The wide constructor still passes the package name literal and the installed versionCode. `onOpen` still disables write-ahead logging. The redundant overrides that only call super are tempting to drop, but the checked exception `createDataBase` declares may matter to callers, so I leave them.

A test for this should use a database double that records which asset names `runScript` receives. It should check three things. Upgrading from 19 yields "dani_1.1.0.sc" then "dani_1.2.0.sc" in that order. Upgrading from 20 and from 21 yields only "dani_1.2.0.sc". Upgrading from 22 opens no asset and still reaches the base upgrade. A fourth case should make the first asset open throw, and then assert that the second script still runs and that `onUpgrade` returns normally.

@@ -16,6 +16,32 @@
 import java.io.IOException;
 
 public class DatabaseHelper extends lorlador.mobile.eaf.db.DatabaseHelper {
+
+    private static final String SCRIPT_DIR = "databases/";
+
+    private static final String STORE_SCRIPT = "dani_1.0.1.sc";
+
+    /**
+     * A bundled upgrade script and the schema version below which it must be replayed.
+     */
+    private static final class UpgradeScript {
+        final int belowVersion;
+        final String fileName;
+
+        UpgradeScript(int belowVersion, String fileName) {
+            this.belowVersion = belowVersion;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Upgrade scripts in the order they run. Append new entries at the end, with a threshold
+     * higher than the previous one.
+     */
+    private static final UpgradeScript[] UPGRADE_SCRIPTS = {
+            new UpgradeScript(20, "dani_1.1.0.sc"),
+            new UpgradeScript(22, "dani_1.2.0.sc"),
+    };
 
     /**
      * The database version is the installed package's versionCode, so a release with a higher code
@@ -40,9 +66,9 @@
         db.disableWriteAheadLogging();
     }
 
-    private void runScriptt(SQLiteDatabase db, String fileName) {
+    private void runAssetScript(SQLiteDatabase db, String fileName) {
         try {
-            runScript(db, context.getAssets().open("databases/"+fileName));
+            runScript(db, context.getAssets().open(SCRIPT_DIR + fileName));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +77,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // The thresholds add up and run oldest first: from version 19 both scripts run, from
-            // 21 only the 1.2.0 one, and from 22 neither, before the base upgrade runs.
-            if (oldVersion < 20) {
-                runScriptt(db, "dani_1.1.0.sc");
-            }
-            if (oldVersion < 22) {
-                runScriptt(db, "dani_1.2.0.sc");
+            // Every script whose threshold lies above oldVersion runs, in table order, before the
+            // base upgrade runs: from version 19 both scripts run, from 20 or 21 only the 1.2.0
+            // one, and from 22 neither.
+            for (UpgradeScript script : UPGRADE_SCRIPTS) {
+                if (oldVersion < script.belowVersion) {
+                    runAssetScript(db, script.fileName);
+                }
             }
             super.onUpgrade(db, oldVersion, newVersion);
         } catch (Exception e) {
@@ -75,7 +101,7 @@
         try {
             // The asset text is a format string whose placeholder receives Config.storeName, and
             // execSQL runs the result as one statement.
-            String query = Tools.loadStringFromAsset(context,"databases/dani_1.0.1.sc");
+            String query = Tools.loadStringFromAsset(context, SCRIPT_DIR + STORE_SCRIPT);
             db.execSQL(String.format(query, Config.storeName));
         }catch (Exception e){
             e.printStackTrace();
